The access name and the real-name authentication value of a bank entry are both optional, but the entry only offers them as raw fields. A caller that compares a missing name or unboxes a missing value gets a NullPointerException. The entry itself should be able to answer both questions, treating missing as no and an empty access name as no name. Existing fields and wire format stay as they are.

Both realNameAuthentication and accessName carry @Optional, so an entry can legitimately arrive without either, and the field is then null. Nothing on the class says so or helps with it: one is a bare Boolean, the other a bare String. Every caller has to remember the missing case alone. I know that one helper tests accessName for emptiness before using it, while another calls entry.accessName.equals(access.accessName) directly; whether an earlier test protects that second call still has to be checked.

The cause is that the rule for an absent value lives with the callers instead of with the data. I want the entry to answer two questions: does it belong to an access with a given name, and is real-name authentication confirmed. Giving the fields defaults, an empty string and false, looks shorter, but then an entry that is written out again could carry values it never received, and a missing flag could no longer be told from an explicit false. Small query methods leave the stored state alone. The indexes and serialized names stay as they are, and since the annotations sit on fields, methods should not affect either format.

Take an entry whose accessName is null, compared with "web". Today accessName.equals("web") throws a NullPointerException; belongsToAccess("web") returns false. If accessName is the empty string and the other name is empty too, plain equals gives true, which pairs an unnamed entry with an unnamed access. The new method gives false there, because hasAccessName() fails first. With "web" on both sides the answer is true either way. For the flag, using a null realNameAuthentication in an if statement throws on unboxing, while isRealNameAuthenticated() returns false.

The comparison stays exact. I do not trim or ignore case, because nothing here suggests that access names are meant to be loose, and a name of only spaces therefore still counts as a name. A null argument needs no extra test, since String.equals returns false for it. The one loss of information is that isRealNameAuthenticated() folds null and false together. That suits a caller who only asks whether authentication is confirmed, and the comment on the field says to read it directly when the two must be kept apart.

Callers that read the fields today keep compiling and get the same values, but they also gain no protection until they move to the new methods, which is separate work. Tests should pin down belongsToAccess for a null, an empty, an equal and a different name, including empty against empty and a null argument. They should also cover isRealNameAuthenticated for null, false and true. A JSON round trip of an entry lacking both values is worth having as well, to show that the fields remain null afterwards.

@@ -65,6 +65,10 @@
     @SerializedName(value = "nbkBank")
     public BACNbkBank nbkBank;
 
+    /**
+     * Null when the data does not carry the value, which differs from an explicit false. Use
+     * isRealNameAuthenticated() unless the two must be told apart.
+     */
     @Index(10)
     @Optional
     @SerializedName(value = "realNameAuthentication")
@@ -78,6 +82,30 @@
     @Optional
     @SerializedName(value = "access")
     public String accessName;
+
+    /**
+     * Tells whether the entry names an access at all. The name is optional, and an empty one
+     * counts as missing.
+     */
+    public boolean hasAccessName() {
+        return accessName != null && accessName.length() > 0;
+    }
+
+    /**
+     * Tells whether the entry belongs to the access with the given name. An entry without an
+     * access name belongs to none, not even to an access whose own name is null or empty.
+     */
+    public boolean belongsToAccess(String otherAccessName) {
+        return hasAccessName() && accessName.equals(otherAccessName);
+    }
+
+    /**
+     * Tells whether real-name authentication is confirmed. A missing value counts as not
+     * confirmed.
+     */
+    public boolean isRealNameAuthenticated() {
+        return Boolean.TRUE.equals(realNameAuthentication);
+    }
 
     /**
      * Prints every field, including the nested bank through its own toString, and quotes most of
